The strip of selected pictures in the photo picker barely responds to a tap. An accepted picture's thumbnail just pops in at full size, so picking the same image twice gives two identical rows and little sign that anything happened. A refused tap at the selection limit shows only a toast, and the strip itself stays still. Make the strip answer both cases: a new thumbnail should ease into place with a brief motion, and a refused tap should visibly shake the strip along with the existing toast. Selection rules, the limit and the toast stay as they are.

onImageSelected has two outcomes, and neither draws the eye to the strip in listItemSelectLayout. When the count is below the cap, the path goes into selectedImages and the finished row is handed to addView with nothing after it that concerns its appearance. When the cap is reached, the toast is shown and the method returns. The strip, where the user sees what is selected, says nothing about the refusal.

The accepted case matters most for repeats. The comment at the cap check says outright that the list isn't searched for the path, so tapping one image twice adds it twice. The second row shows the same picture as the first and appears in its final state at once, so it is easy to miss that something new arrived. A short entrance on just the new row makes clear which one it is, without touching the rule that repeats are allowed.

For the entrance I use the row's own property animator: it starts at alpha 0 and scale 0.8 and runs to 1 over 180 milliseconds. Alpha and scale are drawing properties, so the row takes its full place in the strip from the first layout and its neighbours are not pushed around while it grows. Animating the width would force repeated layout for a purely cosmetic gain. A layout transition on the container is another candidate, but it would also animate removals, which nobody is asking for here.

The start values are set right after addView, in the same main-thread call. No frame is drawn between the two, so the row cannot flash at full opacity before it begins to fade in. I put the call there rather than next to the inflation so that attaching and revealing read as one step, and SelectionUpdateTask still starts afterwards as it does today.

For the refusal I shake the whole strip sideways, because the message is about the selection as a group and not about any one row. The offset runs from zero to 6dp, across to minus 6dp, back to 6dp and then to zero, in 240 milliseconds. The distance is multiplied by the display density so it looks alike on different screens; at density 3 it is 18 pixels each way. The toast remains the thing that explains the reason, and the motion points at where the limit applies.

Users tend to tap again when a tap is refused, so shakes can overlap. Two animators writing the same translation would fight each other and look like jitter. I therefore use an ObjectAnimator with auto-cancel, which makes a new shake stop one still running on the same target and property. Each shake starts and finishes at offset zero, so the last one always leaves the strip at rest there. The refused path also does not need listItemSelectLayout today, so if it happens to be null I skip the shake instead of asserting and turning a harmless refusal into a crash.

Take maxSelectCount 5. With four paths held, 4 >= 5 is false, so the fifth tap adds its path and row; now the row appears complete immediately, and afterwards it goes from 0.8 to full scale while fading in. With five held, 5 >= 5 is true, so the sixth tap shows the toast and returns with nothing added. That result is unchanged, except that the strip also shakes once before the return.

A row may be deleted while it is still fading in. The delete button has its listener before the row is attached, so it works during those 180 milliseconds, and the animator only holds values on a view that is going away. If the user has turned animations off in the system settings, both effects should jump to their end values, which leaves a fully opaque row and an unmoved strip. PickActivity constructs this class with PickPhotoCallback(this@PickActivity), and the constructor keeps that shape. Two comments describe a refused tap or the order of steps, so they have to be brought in line with the new behaviour.

A test should pin down the end states rather than frames in between. After an accepted tap and an idle main looper, the new row should have alpha 1 and scale 1, and selectedImages should have grown by one. After two quick taps at the cap, selectedImages and the number of rows should be unchanged and the strip's horizontal translation should be back at zero. Whether 180 and 240 milliseconds feel right is a matter for a look on a device, so both are named constants that are easy to adjust.

@@ -1,14 +1,16 @@
 /*
  * Adds a tapped image to PickActivity's multi-selection and shows it as a removable thumbnail.
- * onImageSelected first checks the count cap. It then appends the path to selectedImages and
- * refreshes the count text. Next it inflates a thumbnail row loaded by Glide, gives the row's
- * delete button an ActionClickListener, and appends the row to listItemSelectLayout. Last it
- * starts SelectionUpdateTask on a new thread. The list is updated before updateCountText, so the
+ * onImageSelected first checks the count cap; at the cap it shows a toast, shakes the strip and
+ * stops. Otherwise it appends the path to selectedImages and refreshes the count text. Next it
+ * inflates a thumbnail row loaded by Glide, gives the row's delete button an ActionClickListener,
+ * appends the row to listItemSelectLayout and eases it into view. Last it starts
+ * SelectionUpdateTask on a new thread. The list is updated before updateCountText, so the
  * text already counts the new image.
  */
 package zaldezo.selfie.photoeditor.activity
 
 import app.adapters.ImageAdapter
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,8 +28,9 @@
 ) : ImageAdapter.ImageSelectListener {
 
     override fun onImageSelected(imagePath: String) {
-        // With maxSelectCount 5 and five paths held, a sixth tap only shows the toast and adds
-        // nothing; the list isn't searched for the path, so tapping one image twice adds it twice.
+        // With maxSelectCount 5 and five paths held, a sixth tap shows the toast and shakes the
+        // strip but adds nothing; the list isn't searched for the path, so tapping one image twice
+        // adds it twice.
         if (pickActivity.selectedImages.size >= pickActivity.maxSelectCount) {
             Toasty.custom(
                 pickActivity,
@@ -39,6 +42,7 @@
                 true,
                 true
             ).show()
+            nudgeSelection()
             return
         }
         pickActivity.selectedImages.add(imagePath)
@@ -61,6 +65,7 @@
             )
         )
         pickActivity.listItemSelectLayout!!.addView(view)
+        revealRow(view)
         // A handler on the main looper gives the background task a way to post work back to the UI
         // thread.
         val handler = Handler(Looper.getMainLooper())
@@ -73,4 +78,38 @@
         thread.start()
 
     }
+
+    // Fades and grows a freshly attached row. Only alpha and scale change, so the row takes its
+    // full place in the strip from the first layout.
+    private fun revealRow(row: View) {
+        row.alpha = 0f
+        row.scaleX = REVEAL_START_SCALE
+        row.scaleY = REVEAL_START_SCALE
+        row.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_MILLIS)
+            .start()
+    }
+
+    // Shakes the strip sideways and ends at offset zero. Auto-cancel lets a further refused tap
+    // replace a shake that is still running.
+    private fun nudgeSelection() {
+        val strip: View = pickActivity.listItemSelectLayout ?: return
+        val distance = NUDGE_DISTANCE_DP * pickActivity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(strip, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .apply {
+                setAutoCancel(true)
+                duration = NUDGE_MILLIS
+                start()
+            }
+    }
+
+    private companion object {
+        const val REVEAL_START_SCALE = 0.8f
+        const val REVEAL_MILLIS = 180L
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_MILLIS = 240L
+    }
 }
